The category screen repeats the same small steps in several places. Highlighting a category and redrawing the category list is spelled out twice, once for a tap and once for a scroll of the label list. Reading the layout position of a label list child is written out three times. The "is the label list at its top" check for pull-to-refresh sits inline in the scroll callback. A later change to any of these could easily update one copy and miss the other. Each step should be stated once. Behaviour, timing and the public methods stay exactly as they are.

Both directions of the linkage end in the same two calls. The category tap handler calls classifyAdapter.setSelectedIndex(position) and then classifyAdapter.notifyDataSetChanged(). The onScrolled branch that runs when clickScrolling is false does the same with the label layout manager's first visible item position. These are one operation, "highlight this category", written twice. If the redraw is ever narrowed, for example to notify only the old and new rows, both copies have to change together.

The second repetition is the expression labelRecycler.getChildLayoutPosition(labelRecycler.getChildAt(n)). onScrolled uses it with child index 0 to feed the refresh check. smoothScrollToLabel uses it with 0 for the first visible position and with getChildCount() - 1 for the last. Each copy spells out the nested call in full, which makes the bounds in smoothScrollToLabel harder to read than they need to be.

The third issue is the refresh gate in onScrolled. It is a long boolean: the label list has no children, or the first child is at layout position 0 and its top is at or below the list top. It is built from a firstPosition local that nothing else in the callback uses, and it carries a three-line comment explaining it. The rule that pull-to-refresh is allowed only while the label list sits at its top is a property of the list, not of the scroll callback. It reads better as a named query.

I plan three small private helpers placed just above onRefresh. selectCategory(int) wraps the select-and-notify pair. labelChildPosition(int) wraps the child-index-to-layout-position lookup. isLabelListAtTop() holds the refresh rule. The tap handler then calls selectCategory(position). onScrolled sets refreshLayout.setEnabled(isLabelListAtTop()) and, when not click-scrolling, calls selectCategory with findFirstVisibleItemPosition(). smoothScrollToLabel reads its first and last visible positions through labelChildPosition. They stay private so nothing outside the class gains a new entry point. smoothScrollToLabel and loadCategories keep their public signatures, including the recyclerView parameter that smoothScrollToLabel ignores, since other code may call them.

I considered going further in the tap handler. It calls labelRecycler.scrollToPosition(position) and then labelLayoutManager.scrollToPositionWithOffset(position, 0), which looks redundant. I am leaving it alone. RecyclerView.scrollToPosition stops any scroll in progress first. That can drive the scroll state to IDLE, and the IDLE state clears clickScrolling. Dropping the call could therefore change how the flag behaves during a fling, and that is not a pure simplification.

Equivalence of the refresh rule needs care. Today firstPosition is computed unconditionally, even with no children. In that case getChildAt(0) is null and the lookup probably yields NO_POSITION, but the value is never used because the child-count test short-circuits first. In isLabelListAtTop the child-count test runs first and returns true, and only otherwise does it look up the first child's position and read its top. No side effects are skipped, so the result is identical. For example, an empty list enables refresh under both versions. A list whose first child is at position 0 with a top of -10 disables it under both. A list whose first child is at position 2 also disables it under both.

For highlighting, suppose the label list is scrolled so that group 3 is the first visible item and clickScrolling is false. The present code calls setSelectedIndex(3) and then notifyDataSetChanged(). The new code calls selectCategory(3), which makes the same two calls in the same order. A tap on category 5 still sets clickScrolling to true, highlights 5 and redraws, then performs the same two scroll calls as before. In smoothScrollToLabel, with items 4 to 9 laid out, labelChildPosition(0) gives 4 and labelChildPosition(5) gives 9, the same values the inline expressions produce. The comparisons and targetIndex bounds that follow are unchanged.

The inline comment about refresh moves into the helper's documentation in the same terms, so nothing becomes stale. The "更新选中状态" marker stays on the selectCategory call in onScrolled. A test would pin down three things. A tap and a scroll both leave the category adapter with the expected selected index. The refresh layout is enabled for an empty list and for a first child at position 0 with a non-negative top, and disabled otherwise. smoothScrollToLabel picks the same branch for targets before, inside and after the visible range.

@@ -122,8 +122,7 @@
                 // Set before scrolling so the onScrolled calls caused by the jump do not reset the
                 // highlight to whatever item lands first.
                 clickScrolling = true;
-                classifyAdapter.setSelectedIndex(position);
-                classifyAdapter.notifyDataSetChanged();
+                selectCategory(position);
                 labelRecycler.scrollToPosition(position);
                 // Both adapters hold the same list, so a category index is also its label index;
                 // an offset of 0 pins that item to the top, where scrollToPosition alone only
@@ -150,20 +149,14 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int firstPosition = labelRecycler.getChildLayoutPosition(labelRecycler.getChildAt(0));
-
-                // Refresh is enabled only when the list is empty or its first item's top is at or
-                // below the list top. Otherwise a downward swipe scrolls the list instead of
-                // refreshing.
-                refreshLayout.setEnabled(labelRecycler.getChildCount() == 0 || (firstPosition == 0 && labelRecycler.getChildAt(0).getTop() >= 0));
-
+                // A downward swipe refreshes only while the label list sits at its top; otherwise
+                // it scrolls the list.
+                refreshLayout.setEnabled(isLabelListAtTop());
 
                 if (!clickScrolling) {
                     // Example: if label group 3 is the first visible, category 3 becomes
                     // highlighted.
-                    int firstVisibleItemPosition = labelLayoutManager.findFirstVisibleItemPosition();
-                    classifyAdapter.setSelectedIndex(firstVisibleItemPosition); // 更新选中状态
-                    classifyAdapter.notifyDataSetChanged();
+                    selectCategory(labelLayoutManager.findFirstVisibleItemPosition()); // 更新选中状态
                 }
             }
         });
@@ -226,8 +219,8 @@
      */
     public final void smoothScrollToLabel(RecyclerView recyclerView, int targetPosition) {
         // 记录第一项和最后一项的可见状态
-        int firstVisibleItemPosition = labelRecycler.getChildLayoutPosition(labelRecycler.getChildAt(0));
-        int lastVisibleItemPosition = labelRecycler.getChildLayoutPosition(labelRecycler.getChildAt(labelRecycler.getChildCount() - 1));
+        int firstVisibleItemPosition = labelChildPosition(0);
+        int lastVisibleItemPosition = labelChildPosition(labelRecycler.getChildCount() - 1);
 
         // 处理不同的滚动需求
         if (targetPosition < firstVisibleItemPosition) {
@@ -250,6 +243,33 @@
 
 
     /**
+     * Highlights the category at the given index and redraws the category list. A tap on a
+     * category and a scroll of the label list both go through here.
+     */
+    private void selectCategory(int position) {
+        classifyAdapter.setSelectedIndex(position);
+        classifyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Layout position of the label list child at the given child index.
+     */
+    private int labelChildPosition(int childIndex) {
+        return labelRecycler.getChildLayoutPosition(labelRecycler.getChildAt(childIndex));
+    }
+
+    /**
+     * True when the label list is empty or its first item's top is at or below the list top,
+     * which is when pull-to-refresh may start.
+     */
+    private boolean isLabelListAtTop() {
+        if (labelRecycler.getChildCount() == 0) {
+            return true;
+        }
+        return labelChildPosition(0) == 0 && labelRecycler.getChildAt(0).getTop() >= 0;
+    }
+
+    /**
      * The spinner is cleared as soon as the request is issued, before any response arrives.
      */
     private void onRefresh() {
